When the user subscribes to or unsubscribes from an author while `pushUnsynced()` is already running, that change is not sent, because the call only covers what was pending at its start. It stays on the device until something triggers another sync. Let a successful call also send changes that became pending while it was running. The extra work must stay bounded, and a change that was just pushed must not be sent again.

`pushUnsynced()` calls `getUnsyncedForPendingPush()` a single time and hands the result to `pushUnsyncedUserContentRows`. Its KDoc says openly that rows which become pending during the call are not part of the batch. Every row costs a network request, so the window between that read and the last response grows with the number of rows. A subscription toggled in this window waits for the next sync, although the call that could have sent it is still running.

The smallest useful step is to read the local source once more after the first batch has succeeded, and to push what is new. I prefer this to a loop that runs until nothing is pending, because a user who keeps tapping, or a row that never leaves the pending set, could keep such a loop alive indefinitely. One follow-up batch closes most of the window and makes the upper bound obvious: two reads and at most two batches. Changes made during the follow-up batch still wait for the next call, and the KDoc has to say so.

The second read can return a row that the first batch has just sent, for instance if the local source has not cleared its pending mark. Sending it again would be a wasted request, so I compare each later row with the state pushed for the same author. Comparing `authorId` alone would be wrong, because an author who was subscribed in the first batch and unsubscribed during it has a new state that the server needs. The comparison therefore uses `isSubscribed` per `authorId`.

Take a first read with author 1 and `isSubscribed = true`, and suppose author 2 becomes pending with `isSubscribed = false` while author 1 is being pushed. Today only author 1 is sent. With the second read, author 2 has no pushed state, so `null != false` holds and its unsubscribe goes out in the same call. If the second read returns author 1 with `true` again, `true != true` is false and the row is skipped. If it returns author 1 with `false`, the row is pushed.

A `false` result from the first batch ends the call at once with `false`. That result probably means that at least one push failed, so a further round of requests is likely to hit the same trouble, and the caller already learns that work remains. When the second read yields nothing new, the result is `true` without another call to the helper. Otherwise the result of the follow-up batch is returned, so a late row that fails to push can now turn the outcome into `false`. Both batches must treat responses identically, so they share one private function that takes the rows as a parameter.

The constructor and the signature of `pushUnsynced()` stay as they are, so the existing test that builds the class from a local and a remote source and expects `true` should still pass. New tests should pin down four cases: a late row for another author is pushed, a flipped state for the same author is pushed, an unchanged row is not sent twice, and a failed first batch causes no second read. It still has to be checked how `completePendingRemotePush` treats an author whose state flips mid-request, since it receives only the author and the change time.

@@ -3,7 +3,8 @@
  * pushUnsyncedUserContentRows helper, records each accepted change locally. Unsynced rows come
  * from the local source. Each row calls subscribe or unsubscribe depending on its isSubscribed
  * flag. On success, the change time read from the response is passed to completePendingRemotePush
- * for that author.
+ * for that author. After a successful batch the local source is read once more, and changes that
+ * became pending in the meantime are pushed in one follow-up batch.
  */
 package ru.wb.renvonex.profile.subscriptions.impl.sync
 
@@ -24,12 +25,21 @@
 ) : SubscriptionsPendingSync {
 
     /**
-     * The rows are read once, before any push starts, so rows that become pending during this call
-     * are not part of the batch.
+     * Pushes the rows that are pending now and, if that succeeds, the rows that became pending
+     * while the first batch was running. There is only one follow-up batch, so changes made during
+     * it wait for the next call.
      */
-    override suspend fun pushUnsynced(): Boolean =
+    override suspend fun pushUnsynced(): Boolean {
+        val initialRows = localDataSource.getUnsyncedForPendingPush()
+        if (!pushRows(initialRows)) return false
+
+        val lateRows = localDataSource.getUnsyncedForPendingPush().changedSince(initialRows)
+        return lateRows.isEmpty() || pushRows(lateRows)
+    }
+
+    private suspend fun pushRows(rows: List<MySubscriptionsIdsEntity>): Boolean =
         pushUnsyncedUserContentRows(
-            localDataSource.getUnsyncedForPendingPush(),
+            rows,
             remotePush = { entry: MySubscriptionsIdsEntity ->
                 if (entry.isSubscribed) {
                     remoteDataSource.subscribe(entry.authorId)
@@ -53,4 +63,15 @@
                 localDataSource.completePendingRemotePush(entry.authorId, changeTime)
             },
         )
+
+    /**
+     * Keeps the rows whose subscription state differs from the one already pushed for the same
+     * author, as well as the rows of authors that were not pushed at all.
+     */
+    private fun List<MySubscriptionsIdsEntity>.changedSince(
+        pushedRows: List<MySubscriptionsIdsEntity>,
+    ): List<MySubscriptionsIdsEntity> {
+        val pushedStates = pushedRows.associate { it.authorId to it.isSubscribed }
+        return filter { row -> pushedStates[row.authorId] != row.isSubscribed }
+    }
 }
